When a registry entry that is already stored arrives again, the rules that choose between a confirmation, a new received state or a plain acknowledgement are buried in nested conditions, mixed with the storing and sending. Rejections test the same office condition twice to pick the error. It is hard to tell which answer a message gets, and risky to alter one rule. Rework both flows so that the answer is settled in one readable place before anything is stored or sent. Every message must still get exactly the same reply, stored state and error text as today.

The part that needs work is what happens when an incoming message refers to an entry that is already stored. registrarAsientoRecibidoInterno asks several questions of estadoAsientoService and, between the questions, builds states, updates the entry and sends control messages. There are only three possible answers, but nothing in the code says so.

Those answers are a confirmation carrying the destination register number and date, a new received state followed by an ACK, or an ACK alone. The last is reached by several routes: the office is in RC but origin and initial offices differ, existeEstadoEnR is true, an ENVIO finds a state already held by the office, or the message is a duplicate resend. Today the ACK-only answer is mostly the absence of something, namely falling out of three nested ifs.

The cause is that deciding and acting share one block. To learn what a given message gets, I have to invert negated conditions in my head, the worst being the one that reads as no state for the office or not an ENVIO. Any new rule has to be threaded through the nesting, and a misplaced brace could send an ACK where a confirmation belongs.

I therefore split the decision from its effects. A small private enum, AccionRecepcion, names the three answers, and resolverAccionRecepcion returns one of them using early returns. The method that handles the stored entry then becomes a short switch, with the confirmation and the appending of the state each in a private method of their own.

The code itself suggests a lighter alternative: keep the ifs and only extract the innermost block that appends the state. That shortens the method but leaves the ACK-only answer implicit, which is the part that is hardest to read. A boolean would not do either, because there are three outcomes. I also considered one constant per reason, such as a separate one for a duplicate, but several reasons lead to the same reply and nothing would consume the distinction.

The order of the queries matters to me. The resolver still asks existeEstadoEnRC first, then existeEstadoEnR, then hasEstadoAsientoOficina, and only then esDuplicadoReenvioRechazo. Within the third rule I keep the service call ahead of the annotation comparison. Swapping them would save a call for messages that are not ENVIO, but that is a different change, and it would alter which failure surfaces first if a call throws.

The ENVIO comparison in this rule uses equals and is therefore case-sensitive. It would be tempting to relax it while moving it, but a relaxed match could turn an added state into a bare ACK for some input. I keep the exact match and say so in the comment beside it.

Take an entry for which existeEstadoEnRC is true, with origin office "o1" and initial office "O1". Today the negated equalsIgnoreCase is false, so the else branch fetches the stored state and calls enviarMCConfirmacion with its number and date. With the resolver, the same comparison yields CONFIRMAR, and confirmarRecepcion does the same lookup and sends the same confirmation. If the origin is "O2" instead, the present code sends an ACK, and the new code returns SOLO_ACK and sends that same ACK.

Take next an ENVIO where neither the RC nor the R check finds a state, but hasEstadoAsientoOficina returns true. Today both halves of the inner or are false, so nothing is stored and the final enviarMCAck runs. In the resolver the positive form of that condition is true and gives SOLO_ACK. If the annotation is a REENVIO instead, that rule does not apply, and the answer depends on esDuplicadoReenvioRechazo: true gives an ACK alone, false gives ANADIR_ESTADO.

When a state is added, the sequence has to hold: build the state, append it to the entry's list, mark for download, update the entry, write the state log line, and only then acknowledge. anadirEstadoRecibido keeps that sequence and the switch sends the ACK after it returns. So if the update throws, no ACK goes out, just as now, and the sender does not take an unsaved state for a received one.

The rejection flow has a milder form of the same trouble. It tests whether the entry exists and whether the initial office equals the destination, and then in the else tests both again, the second negated, to replace the E0072 text with E0074. I turn this into one chain: no entry, wrong office, accepted. For a missing entry with exchange code "X1", both versions report E0072 built with "X1". For an existing entry with initial office "O1" and destination "O3", both report E0074. The only difference is that the E0072 text is no longer built and then thrown away in the second case.

I thought about a helper that returns the error text, or null when the rejection is acceptable, but then a missing description would be read as acceptance. The explicit chain has no such trap. The two error branches share responderErrorRechazo, which logs the text and sends it through enviarMCError, and the method still returns normally afterwards.

Callers notice nothing. AsientoRecepcionEntrada and AsientoRecepcionSalida extend this class and delegate to super.procesarAsiento, whose signature I leave alone, and everything I introduce is private. The one thing to check is that the base class does not declare methods with the new names and signatures, since a private method cannot override an inherited one; the names are specific enough that a clash is improbable. Two comments also need mending, because they say that a stored entry simply gets a state appended, when in truth that is just one of the answers.

A test should use mocked services and pin each route to its reply: the RC case with equal and with different offices, the R case, an ENVIO with a state already held, a duplicate resend, and a message that is really new. For each it should verify which mcService method is called, and that updateAsiento runs only in the last. It should also check that the update precedes the ACK. For rejections, three cases are enough: missing entry, wrong office, and accepted, with updateEstadoAERCH called only in the third.

@@ -2,8 +2,9 @@
  * Processes incoming registry entries (asientos) by annotation type and answers each with a
  * control message through mcService. procesarAsiento is the entry point: send and resend entries
  * go to registrarAsientoRecibido, and rejections go to registrarRechazo. A received entry is
- * looked up by exchange code; if it exists, a received state is appended to it, and if not, it is
- * converted and inserted. The protected comprobar methods validate interested-party and
+ * looked up by exchange code; if it does not exist, it is converted and inserted, and if it does,
+ * resolverAccionRecepcion decides the answer before anything is stored or sent.
+ * The protected comprobar methods validate interested-party and
  * representative identification data for subclasses, calling the base-class checks when a document
  * type is present.
  */
@@ -41,6 +42,16 @@
     
     /** Logger. */
     private static final Logger logger = Logger.getLogger(AsientoRecepcion.class);
+    
+    /** Accion con la que se responde a un asiento que ya estaba almacenado. */
+    private enum AccionRecepcion {
+        /** Enviar la confirmacion con los datos de entrada en destino. */
+        CONFIRMAR,
+        /** Anadir el estado de recibido y enviar el ACK. */
+        ANADIR_ESTADO,
+        /** Enviar solo el ACK. */
+        SOLO_ACK
+    }
     
     /** Servicio de mensajes de control */
     @Resource(name = "interSirMensajeControlService")
@@ -159,8 +170,8 @@
         // Obtenemos el asiento
         final Asiento asiento = this.asientoService.getAsientoPorCdIntercambio(asientoBean.getCdIntercambio());
 
-        // A stored row for this exchange code takes the path that appends a state; no row takes
-        // the path that builds and inserts a new entry.
+        // A stored row for this exchange code takes the path that first decides the answer; no row
+        // takes the path that builds and inserts a new entry.
         if (asiento != null) {  // Existe el asiento
             this.registrarAsientoRecibidoInterno(asientoBean, asiento);
         } else {    // Asiento externo
@@ -191,6 +202,35 @@
     }
 
     /**
+     * Decide como se responde a un asiento ya almacenado. No almacena ni envia nada.
+     * @param asientoBean
+     * @param asiento
+     * @throws InterException 
+     */
+    private AccionRecepcion resolverAccionRecepcion(final AsientoBean asientoBean, final Asiento asiento) throws InterException {
+        final String cdEnRgProcesa = asientoBean.getCdEnRgDestino();
+
+        if (this.estadoAsientoService.existeEstadoEnRC(cdEnRgProcesa, asiento.getEstadoAsientos(), asiento.getCdIntercambio())) {
+            // The confirmation is sent only when the origin office is also the initial office.
+            return asientoBean.getCdEnRgOrigen().equalsIgnoreCase(asientoBean.getCdEnRgInicio())
+                    ? AccionRecepcion.CONFIRMAR : AccionRecepcion.SOLO_ACK;
+        }
+        if (this.estadoAsientoService.existeEstadoEnR(cdEnRgProcesa, asiento.getEstadoAsientos())) {
+            return AccionRecepcion.SOLO_ACK;
+        }
+        // An ENVIO (an exact, case-sensitive match here) adds nothing when the office already has
+        // a state for this exchange.
+        if (this.estadoAsientoService.hasEstadoAsientoOficina(asientoBean.getCdIntercambio(), cdEnRgProcesa)
+                && TipoAnotacionEnum.ENVIO.getCodigo().equals(asientoBean.getCdTpAnotacion())) {
+            return AccionRecepcion.SOLO_ACK;
+        }
+        if (esDuplicadoReenvioRechazo(asientoBean)) {
+            return AccionRecepcion.SOLO_ACK;
+        }
+        return AccionRecepcion.ANADIR_ESTADO;
+    }
+
+    /**
      * Registra el estado del asientoRecibido.
      * @param asientoBean
      * @throws InterException 
@@ -200,51 +240,19 @@
         
         final String cdEnRgProcesa = asientoBean.getCdEnRgDestino();
         
-        // Comprobar, si procede, el asiento existente
-        if (this.estadoAsientoService.existeEstadoEnRC(cdEnRgProcesa, asiento.getEstadoAsientos(), asiento.getCdIntercambio())) {
-            // Ya existe el estado
-            if (!asientoBean.getCdEnRgOrigen().equalsIgnoreCase(asientoBean.getCdEnRgInicio())) {
-                // When the origin office differs from the initial office, a plain ACK is sent.
-                // Otherwise, a confirmation is sent carrying the destination register number and
-                // date taken from the stored state.
+        switch (this.resolverAccionRecepcion(asientoBean, asiento)) {
+            case CONFIRMAR:
+                this.confirmarRecepcion(cdEnRgProcesa, asiento);
+                break;
+            case ANADIR_ESTADO:
+                this.anadirEstadoRecibido(asientoBean, asiento);
                 this.mcService.enviarMCAck(cdEnRgProcesa, asientoBean);
-            } else {
-                // This lookup follows a successful existence check with the same arguments, so the
-                // state is expected to be found.
-                final EstadoAsiento estadoAsientoEnRC = this.estadoAsientoService.getEstadoAsientoEnRC(cdEnRgProcesa, asiento.getEstadoAsientos(),
-                        asiento.getCdIntercambio());
-
-                this.mcService.enviarMCConfirmacion(cdEnRgProcesa, asiento, estadoAsientoEnRC.getNuRgEntradaDestino(),
-                        estadoAsientoEnRC.getFeEntradaDestino());
-            }
-        } else { // No existe el estado -> Entrada o Duplicada
-            // A new state is added only when all of these hold: the office has no state under
-            // existeEstadoEnR; the office either has no state for this exchange or the annotation
-            // is not ENVIO (an exact, case-sensitive match here); and the message is not a
-            // duplicate resend.
-            if (!this.estadoAsientoService.existeEstadoEnR(cdEnRgProcesa, asiento.getEstadoAsientos())) {
-                if (!this.estadoAsientoService.hasEstadoAsientoOficina(asientoBean.getCdIntercambio(), cdEnRgProcesa)
-                        || !TipoAnotacionEnum.ENVIO.getCodigo().equals(asientoBean.getCdTpAnotacion())) {
-
-                    if (!esDuplicadoReenvioRechazo(asientoBean)) {
-                        final EstadoAsiento estadoAsiento = this.estadoAsientoService.getEstadoAsientoRecibido(asientoBean, asiento);
-                        // The state is appended to the entry's in-memory list before marking and
-                        // updating, so updateAsiento persists it together with the download mark.
-                        asiento.getEstadoAsientos().add(estadoAsiento);
-
-                        // Marcar para descargar
-                        marcarParaDescargar(asiento);
-
-                        // Actualizamos el asiento
-                        this.asientoService.updateAsiento(asiento);
-
-                        LoggerUtil.loggerInfoEstado(asiento.getCdIntercambio(), estadoAsiento);
-                    }
-                }
-            }
-            // Runs whether or not a state was added, so a repeated or duplicate message is still
-            // acknowledged.
-            this.mcService.enviarMCAck(cdEnRgProcesa, asientoBean);
+                break;
+            case SOLO_ACK:
+            default:
+                // A repeated or duplicate message stores nothing, but it is still acknowledged.
+                this.mcService.enviarMCAck(cdEnRgProcesa, asientoBean);
+                break;
         }
     }
 
@@ -258,23 +266,17 @@
         // Obtenemos el asiento
         final Asiento asiento = this.asientoService.getAsientoPorCdIntercambio(asientoBean.getCdIntercambio());
 
-        if ((asiento!=null) && (asientoBean.getCdEnRgInicio().equalsIgnoreCase(asientoBean.getCdEnRgDestino()))) {   // El oficio es la oficina inicial.
+        if (asiento == null) { // No existe el asiento
+            this.responderErrorRechazo(CatErrorAppEnum.E0072.getDescripcion(new String[] {asientoBean.getCdIntercambio()}), asientoBean);
+        } else if (!asientoBean.getCdEnRgInicio().equalsIgnoreCase(asientoBean.getCdEnRgDestino())) {
+            // La oficina inicial no es quien esta queriendo eliminar el asiento
+            this.responderErrorRechazo(CatErrorAppEnum.E0074.getDescripcion(), asientoBean);
+        } else {   // El oficio es la oficina inicial.
             // The state is updated with the RECHAZO event code, and the ACK is sent afterwards
             // from the destination office.
             this.estadoAsientoService.updateEstadoAERCH(asientoBean, asiento, TipoEventoEnum.RECHAZO.getCodigo());
             this.mcService.enviarMCAck(asientoBean.getCdEnRgDestino(), asientoBean);
             
-        } else { // No existe el asiento, o la oficina inicial no es quien esta queriendo eliminar el asiento
-            // E0072, built with the exchange code, covers a missing entry. It is replaced by E0074
-            // when the entry exists but the destination office is not the initial one.
-            String dsError = CatErrorAppEnum.E0072.getDescripcion(new String[] {asientoBean.getCdIntercambio()});
-            if((asiento!=null) && (!asientoBean.getCdEnRgInicio().equalsIgnoreCase(asientoBean.getCdEnRgDestino())))
-            		dsError = CatErrorAppEnum.E0074.getDescripcion();
-            
-            logger.error(dsError);
-            // The error is reported to the sender as a control message, and the method then
-            // returns normally.
-            this.mcService.enviarMCError(dsError, asientoBean);
         }
     }
 
@@ -301,5 +303,44 @@
         }
         return false;
     }
+
+    /**
+     * Envia la confirmacion con el numero y la fecha de entrada en destino del estado almacenado.
+     */
+    private void confirmarRecepcion(final String cdEnRgProcesa, final Asiento asiento) throws InterException {
+        // This lookup follows a successful existence check with the same arguments, so the state is
+        // expected to be found.
+        final EstadoAsiento estadoAsientoEnRC = this.estadoAsientoService.getEstadoAsientoEnRC(cdEnRgProcesa, asiento.getEstadoAsientos(),
+                asiento.getCdIntercambio());
+
+        this.mcService.enviarMCConfirmacion(cdEnRgProcesa, asiento, estadoAsientoEnRC.getNuRgEntradaDestino(),
+                estadoAsientoEnRC.getFeEntradaDestino());
+    }
+
+    /**
+     * Anade al asiento el estado de recibido, lo marca para descargar y lo actualiza.
+     */
+    private void anadirEstadoRecibido(final AsientoBean asientoBean, final Asiento asiento) throws InterException {
+        final EstadoAsiento estadoAsiento = this.estadoAsientoService.getEstadoAsientoRecibido(asientoBean, asiento);
+        // The state is appended to the entry's in-memory list before marking and updating, so
+        // updateAsiento persists it together with the download mark.
+        asiento.getEstadoAsientos().add(estadoAsiento);
+
+        // Marcar para descargar
+        marcarParaDescargar(asiento);
+
+        // Actualizamos el asiento
+        this.asientoService.updateAsiento(asiento);
+
+        LoggerUtil.loggerInfoEstado(asiento.getCdIntercambio(), estadoAsiento);
+    }
+
+    /**
+     * Informa del error al emisor del rechazo con un mensaje de control, sin lanzar excepcion.
+     */
+    private void responderErrorRechazo(final String dsError, final AsientoBean asientoBean) throws InterException {
+        logger.error(dsError);
+        this.mcService.enviarMCError(dsError, asientoBean);
+    }
     
 }
